When automatic contact saving is switched on, the collect screen writes a device contact without first asking for the contacts permission. If that permission was never granted, the write probably fails after the server has already accepted the customer, and the screen never finishes normally. In the other direction, refusing the SMS permission cancels the whole collect, even though the message is only a follow-up. Collecting should ask for every permission the enabled follow-ups need, in one request. It should then always go ahead, and a refusal should skip only the step that needs that permission. The user should be told which steps will be skipped.

Today the click handler checks the name and phone and then branches on one switch. If getAutoSendMsgSwitch is 开, it asks Acp for SEND_SMS. Only onGranted calls onCollectCustomer, and onDenied just shows "因您拒绝此权限，无法收藏发短信". If the switch is off, it collects straight away. No other permission is requested anywhere before the request goes out.

The success callback then does the follow-up work. After a zero code it sets the record's collect flag to 是 and writes it back. It then checks getAutoAddBook. If that is 开 and the user type is 个人 or 代理, or the addBook permission value is 1, it calls writeContacts. That method inserts into the raw contacts table and then into the data table. Writing contacts is a runtime permission, and nothing in this flow asks for it. On a device where WRITE_CONTACTS was never granted, the insert probably throws. That happens after the server has stored the favourite and the local row is marked, but before the 收藏成功 event is posted and before finish runs. That is the worst moment to fail: the server and the local row agree, but the previous screen never hears about it.

The SMS side has the opposite problem. Refusing SEND_SMS stops the collect entirely. Yet the message is a courtesy sent after the customer is stored, and collecting itself needs no special permission. A user who does not want the app to text customers cannot use the collect button while the switch is on, short of changing the setting elsewhere.

What I want is one permission request, built from the follow-ups that will actually run. The customer is collected whatever the answer. Each follow-up then runs only if its own permission came back granted. For this the click handler needs to know the same conditions that onSuccess uses, so I pull them into three small private helpers. isAutoSendMsgOn and isAutoAddBookOn compare the two switches with 开. isAddBookAllowed returns true for types 个人 and 代理, or when getAddBook equals 1. It uses a short-circuiting or, so getAddBook is still only read for other types, as the nested else-if did. Both the click handler and the success callback then call the same helpers, and the two places cannot drift apart.

The click handler builds a list. SEND_SMS goes in when the SMS switch is on. WRITE_CONTACTS goes in when the add-book switch is on and isAddBookAllowed is true. If the user is not allowed to add contacts, there is no point asking for the permission; the existing 管理员暂未开启此权限! toast after success still covers that case. If the list is empty, both flags are cleared and the collect goes out at once, which matches today's else branch. Otherwise the list goes to AcpOptions.Builder.setPermissions as an array. That method takes varargs strings, so the array fits where the single constant stood.

The two answers travel to the success callback in two new boolean fields, smsGranted and contactsGranted. Name, phone and remark already reach the callback as fields set by the click handler, and star as a field set by the radio group listener, so this is the file's own way of handing state across the async request. Parameters on onCollectCustomer would work too. But the callback is an anonymous class, so the values would have to be final locals, and it would break the pattern the other four values follow. The click handler sets both flags on every path, so a value left over from an earlier tap can never leak in.

In onGranted, each flag is true exactly when its permission was in the list. In onDenied, Acp passes the list of refused permissions, probably only the refused ones. A flag is then true when its permission was asked for and is not in that list. If anything was refused, one toast names the skipped steps, joined with 、: "因您拒绝此权限，收藏后将不会" followed by 发送短信, 添加通讯录 or both. After that onCollectCustomer runs anyway. The old text said the collect itself could not happen, which is no longer true, so it has to change. I use one combined toast rather than two in a row, because the success toast from onSuccess follows soon after and stacked toasts would just hide each other.

In onSuccess, the contact block becomes: if isAutoAddBookOn, then a not-allowed user gets the administrator toast, exactly as today; otherwise writeContacts runs only when contactsGranted is set. The SMS block's condition becomes isAutoSendMsgOn and smsGranted. The whole template rotation inside it is left alone. The Collect_Messages flag and its stored values 1, 2 and 3 behave exactly as before, so nothing already saved on a device changes meaning. The comment above the contact block describes the old condition, so I rewrite it to mention the granted permission. I add a one-line comment on the SMS condition, and the comment in the click handler that says a denial cancels the collect gets replaced, since that is the behaviour being removed.

I also considered keeping the SMS request where it is and asking for the contacts permission separately, inside onSuccess just before writeContacts. That would mean a permission dialog appearing after the server call, while the screen is about to close. finish would have to wait for the dialog, and the event order would get tangled. Asking everything up front keeps onSuccess synchronous from top to bottom, as it is now.

Take a first example. Both switches are 开, the type is 个人, and the user grants SMS but refuses contacts. Today only SEND_SMS is asked, the collect goes out, and writeContacts probably throws after the local row is marked. No event is posted and the screen does not finish. With the new lines the list holds SEND_SMS and WRITE_CONTACTS, and onDenied receives WRITE_CONTACTS. smsGranted becomes true and contactsGranted false, and the toast reads "因您拒绝此权限，收藏后将不会添加通讯录". The collect succeeds, no contact is written, the rotating message is sent, 收藏成功 is posted and the screen finishes.

A second example: SMS is 开, add-book is 关, and the user refuses SEND_SMS. Today the toast "因您拒绝此权限，无法收藏发短信" appears and nothing is collected. With the new lines the list holds only SEND_SMS, smsGranted is false, and the toast reads "因您拒绝此权限，收藏后将不会发送短信". The customer is collected and the row is marked 是. The SMS block is skipped, so Collect_Messages stays as it was and the next allowed send continues the rotation where it stopped.

Edge cases: a type such as 企业 with addBook 0 and add-book 开 asks for no contacts permission and still sees the administrator toast after success, as today. If the user bean changed between tap and reply, isAddBookAllowed could in theory disagree between the two calls. Nothing in this screen changes it, and the worst outcome is a skipped contact, not a crash. The app manifest probably already declares WRITE_CONTACTS, since contact writing exists today, but that still has to be checked; without the declaration Acp would report the permission as refused every time. The only new import is java.util.ArrayList for the list.

A test should pin down four things. Refusing SMS still produces a collect request with the four fields and no SMS. Refusing contacts skips writeContacts but still posts 收藏成功 and finishes. A not-allowed user type triggers no contacts permission prompt. With both switches off, the collect goes out without any permission request at all.

@@ -55,6 +55,7 @@
 import com.mylhyl.acp.AcpOptions;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +87,11 @@
      */
     private String name, phone, remark, star = "A";
     /**
+     * Set by the click handler from the permission answer right before onCollectCustomer runs;
+     * each one tells the success callback whether its follow-up step may run.
+     */
+    private boolean smsGranted, contactsGranted;
+    /**
      * upload is the local task record for id; onCreate loads it, and it is loaded again after a
      * successful collect.
      */
@@ -119,28 +125,52 @@
                     ToastUtil.showToast(mContext, "请正确填写客户手机号");
                     return;
                 }
-                // When automatic SMS is on, SEND_SMS is requested first and the customer is
-                // collected only if it is granted, so a denial cancels the whole collect, not just
-                // the message.
-                if (ParamConstant.userBean.getUserConfig().getAutoSendMsgSwitch().equals("开")){
-                    Acp.getInstance(mContext).request(new AcpOptions.Builder()
-                                    .setPermissions(
-                                            Manifest.permission.SEND_SMS)
-                                    .build(),
-                            new AcpListener() {
-                                @Override
-                                public void onGranted() {
-                                    onCollectCustomer();
+                // The permissions that the enabled follow-ups need are requested together; the
+                // customer is collected whatever the answer, and a denied permission only skips
+                // its own step.
+                final List<String> needed = new ArrayList<>();
+                if (isAutoSendMsgOn()) {
+                    needed.add(Manifest.permission.SEND_SMS);
+                }
+                if (isAutoAddBookOn() && isAddBookAllowed()) {
+                    needed.add(Manifest.permission.WRITE_CONTACTS);
+                }
+                if (needed.isEmpty()) {
+                    smsGranted = false;
+                    contactsGranted = false;
+                    onCollectCustomer();
+                    return;
+                }
+                Acp.getInstance(mContext).request(new AcpOptions.Builder()
+                                .setPermissions(needed.toArray(new String[needed.size()]))
+                                .build(),
+                        new AcpListener() {
+                            @Override
+                            public void onGranted() {
+                                smsGranted = needed.contains(Manifest.permission.SEND_SMS);
+                                contactsGranted = needed.contains(Manifest.permission.WRITE_CONTACTS);
+                                onCollectCustomer();
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions) {
+                                boolean askedSms = needed.contains(Manifest.permission.SEND_SMS);
+                                boolean askedContacts = needed.contains(Manifest.permission.WRITE_CONTACTS);
+                                smsGranted = askedSms && !permissions.contains(Manifest.permission.SEND_SMS);
+                                contactsGranted = askedContacts && !permissions.contains(Manifest.permission.WRITE_CONTACTS);
+                                String skipped = "";
+                                if (askedSms && !smsGranted) {
+                                    skipped = "发送短信";
                                 }
-
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                    ToastUtil.showToast(mContext, "因您拒绝此权限，无法收藏发短信");
+                                if (askedContacts && !contactsGranted) {
+                                    skipped = skipped.isEmpty() ? "添加通讯录" : skipped + "、添加通讯录";
                                 }
-                            });
-                }else {
-                    onCollectCustomer();
-                }
+                                if (!skipped.isEmpty()) {
+                                    ToastUtil.showToast(mContext, "因您拒绝此权限，收藏后将不会" + skipped);
+                                }
+                                onCollectCustomer();
+                            }
+                        });
             }
         };
     }
@@ -180,19 +210,18 @@
                 // back before any contact or SMS step.
                 upload.setIsCollect("是");
                 uploadDao.updateTaskAll(upload);
-                // Contacts are added only when this switch is 开; user types 个人 and 代理 always may,
-                // and any other type needs the addBook permission value 1.
-                if (ParamConstant.userBean.getUserConfig().getAutoAddBook().equals("开")){
-                    String type = ParamConstant.userBean.getUserInfo().getType();
-                    if (type.equals("个人") || type.equals("代理")){
+                // Contacts are added only when this switch is 开, the user may add them (types
+                // 个人 and 代理 always may, any other type needs the addBook permission value 1)
+                // and the contacts permission was granted at the click.
+                if (isAutoAddBookOn()){
+                    if (!isAddBookAllowed()){
+                        ToastUtil.showToast(mContext,"管理员暂未开启此权限!");
+                    }else if (contactsGranted){
                         writeContacts(name, phone);
-                    }else if (ParamConstant.userBean.getPermission().getAddBook().equals("1")){
-                        writeContacts(name, phone);
-                    }else {
-                        ToastUtil.showToast(mContext,"管理员暂未开启此权限!");
                     }
                 }
-                if (ParamConstant.userBean.getUserConfig().getAutoSendMsgSwitch().equals("开")){
+                // The SMS step runs only when the SMS permission was granted at the click.
+                if (isAutoSendMsgOn() && smsGranted){
                     // The template setting is a JSON array, and the stored Collect_Messages flag
                     // picks the entry to send, moving 1 to 2 to 3 and back to 1. For example, with
                     // no stored flag the default is empty, so entry 0 is sent and the flag becomes
@@ -251,6 +280,24 @@
         EventBus.getDefault().post(new AnyEventType("发送短信成功","1"));
     }
 
+    private boolean isAutoSendMsgOn() {
+        return ParamConstant.userBean.getUserConfig().getAutoSendMsgSwitch().equals("开");
+    }
+
+    private boolean isAutoAddBookOn() {
+        return ParamConstant.userBean.getUserConfig().getAutoAddBook().equals("开");
+    }
+
+    /**
+     * User types 个人 and 代理 may always add contacts; any other type needs the addBook
+     * permission value 1.
+     */
+    private boolean isAddBookAllowed() {
+        String type = ParamConstant.userBean.getUserInfo().getType();
+        return type.equals("个人") || type.equals("代理")
+                || ParamConstant.userBean.getPermission().getAddBook().equals("1");
+    }
+
 
 
     @Override
